The update info rejects numbers that carry surrounding whitespace. When the update response's XML puts the result code or version code on its own indented line, the text comes through as something like " 2\n". The result code then becomes -1 with a "code parsing error" message, and the version code falls to 0 with a stack trace. As a result, a perfectly valid update response looks invalid, and a newer version is never offered. Both numeric fields should accept values padded with whitespace. Truly missing or malformed values should still fail exactly as they do today.

Both numeric setters hand the raw string straight to Integer.parseInt. setResultCode catches any exception and stores -1 with "code parsing error:" followed by the input. setVersionCode prints the stack trace and stores 0. Integer.parseInt does not tolerate a single leading or trailing space, tab or line break. Any whitespace around the digits therefore counts as a parse failure, even though the number itself is fine.

That matters because the strings come from XML text nodes. The parser fills the info from xmlParser.getText(). Depending on how the server formats its response, a text node can easily include the newline and indentation around the value. The damage downstream is real. The manager only treats a cached response as usable when getResultCode() is not -1. It only offers an update when the result code is 2 and getVersionCode() is greater than the local version code. So a padded " 2\n" makes the whole response count as unparsed. A padded version code of 0 can never beat the installed one.

Take an example. A result code string of " 2\n" today gives resultCode -1, and the message "code parsing error:" followed by the raw string replaces whatever the server sent. A version code string of "\n    120\n" today prints a NumberFormatException trace and stores 0. Once surrounding whitespace is ignored, the first gives 2 and leaves the message untouched. The second gives 120 with no trace.

I want the fix in these setters rather than in the parser. Turning a string into a checked number is already this class's job: the bounds check on 0 to 2 and the fallback to 0 both live here. Every caller then benefits, including any future source of these strings. Trimming in the parser would fix one path and leave the class just as brittle. I use a small private static helper that returns null for null and the trimmed string otherwise. Both setters share it, so the rule cannot drift between them. String.trim removes everything up to and including the space character, which covers tabs, carriage returns and line feeds. Those are exactly what XML formatting introduces.

The null case has to behave as before. With the helper returning null for null, Integer.parseInt(null) still throws NumberFormatException. So null still gives -1 with a parsing error for the result code, and 0 with a stack trace for the version code. An all-whitespace string such as "   " becomes "" after trimming, which parseInt rejects. It too ends up as a parsing error, just as the empty string does today. Genuinely malformed input such as "abc" or "2a" still fails the same way. Out-of-range values stay out of range: " 5 " parses to 5 and then hits the bound check, giving -1.

The error messages keep quoting the string exactly as received, not the trimmed one. The messages exist for diagnosis, and seeing the raw input, whitespace and all, is more useful there. Callers that log or compare these texts see the same format as today. The only observable change for callers is that padded numbers now succeed. I also update the doc comments on both setters so they describe the whitespace handling and the unchanged failure cases. The result code comment's example list would otherwise be incomplete.

Serialization is unaffected. The change adds no field, only a static method and different parsing logic. The fixed serialVersionUID means existing cache files still read. Cached objects already hold plain ints, so nothing stored needs to be reinterpreted.

A test should pin down several cases. For the result code, " 2 " and "2\n" give 2. " 5 " gives -1 with a bound message containing the untrimmed " 5 ". "   " and null give -1 with a parsing message. A message set earlier survives a successful padded parse. For the version code, "\t7\n" gives 7, while "abc" and null still store 0.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Only 0 to 2 are kept. Example: "2" gives 2; "5" gives -1 with a bound error message; "" or
-     * null gives -1 with a parsing error message. Either error message replaces any message set
-     * earlier.
+     * Only 0 to 2 are kept. Whitespace around the number, such as the line breaks and indentation
+     * an XML text node may carry, is ignored. Example: "2" or " 2\n" gives 2; "5" gives -1 with a
+     * bound error message; "", "  " or null gives -1 with a parsing error message. Either error
+     * message quotes the string as received and replaces any message set earlier.
      */
     public final void setResultCode(String resultCodeString) {
         try {
-            this.resultCode = Integer.parseInt(resultCodeString);
+            this.resultCode = Integer.parseInt(stripNumber(resultCodeString));
             if ((this.resultCode < 0) || (this.resultCode > 2)) {
                 this.resultCode = -1;
                 this.resultMessage = "code bound error:" + resultCodeString;
@@ -89,11 +90,12 @@
     }
 
     /**
-     * An unparsable string prints the stack trace and stores 0.
+     * Whitespace around the number is ignored, as for the result code. An unparsable string,
+     * including null or one that is empty after trimming, prints the stack trace and stores 0.
      */
     public final void setVersionCode(String versionCodeString) {
         try {
-            this.versionCode = Integer.parseInt(versionCodeString);
+            this.versionCode = Integer.parseInt(stripNumber(versionCodeString));
         } catch (Exception e) {
             e.printStackTrace();
             this.versionCode = 0;
@@ -106,6 +108,17 @@
 
     public final void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Returns the string without leading and trailing whitespace, or null for null, so that
+     * Integer.parseInt still rejects a missing value.
+     */
+    private static String stripNumber(String numberString) {
+        if (numberString == null) {
+            return null;
+        }
+        return numberString.trim();
     }
 
     @Override
